The home-list helpers in the home screen tests can throw while the list is still being built, when they should just report "not ready yet". Before HomeFragment's view is attached there is no home list at all, and a laid-out child with no text breaks the row lookup. Waiting for the home list should keep polling until the rows are there, never crash part-way. The back-navigation case should also confirm that HomeFragment is shown again.

The wait for the home list rests on one promise, stated in its own comment: while rows are missing, the condition stays false and the wait goes on. Two helpers under that condition break the promise. The condition starts with `list().getChildAt(0)`, and `list()` is a plain `findViewById(R.id.rvHome)`. In the drawer test the container first holds the category grid, then the user taps "Home". The fragment swap is probably committed asynchronously, so on the first poll there is likely no `rvHome` in the activity yet. `list()` then returns null, and the condition throws a NullPointerException instead of returning false. `row` also calls `list()` twice per loop step without checking it.

The second weakness is inside `row`. It takes `texts(row).get(0)` for every laid-out child. If one child has no TextView at all, `texts` returns an empty list and `get(0)` throws an IndexOutOfBoundsException. Such children are plausible while the adapter is still binding, or as placeholders. The javadoc says `row` returns null when no child matches, but a textless child makes it throw before it can look at the rest.

Take a list whose child 0 is the slider and whose child 1 has no text yet. Today `row("Movies")` throws at child 1. After the fix, child 1 is skipped and the loop goes on. It returns the Movies row if that row is laid out, or null if not. Now take the moment just after tapping "Home" in the drawer, before the transaction runs. Today the wait condition throws at `list().getChildAt(0)`. After the fix, `list() != null` is false, the condition is false, and the wait polls again. Whether `waitFor` would have retried after an exception is something I would still have to check. A condition that can throw is wrong either way, and the comment already says it should not.

I fix this in the helpers and leave each test alone, because every test that reads the home list goes through `waitForHomeList` or `row`. `row` reads `list()` once into a local and treats a null list as "no rows", so it returns null. Callers already handle that: `texts(null)` is empty, and the Comedy test guards the call with a null check. It keeps only children whose text list is non-empty before comparing the first text. The wait condition gets a leading `list() != null`. When the list exists but has no children, `getChildAt(0)` already gives null and `instanceof` is false, so that case needs nothing more. I rewrite the comments on the wait and on `row` so they describe the missing-list and textless-child cases truthfully.

One test gets sharper as well. After `home.onBackPressed()`, the comment claims that back returns from the grid to HomeFragment, but only the list contents are checked. Now that the wait cannot pass on an absent list, asserting `container() instanceof HomeFragment` right after it makes the claim explicit. This matches what the drawer test already asserts after tapping "Home". No existing check is loosened.

@@ -192,6 +192,7 @@
         // Back returns from the grid to HomeFragment. The list is rebuilt, hence the wait.
         home.onBackPressed();
         waitForHomeList();
+        assertTrue(container() instanceof HomeFragment);
         tap(row("Explore More"), "Comedy");
         waitFor(() -> requested("280", "258"));
         assertTrue(container() instanceof SeeAllActivity);
@@ -238,9 +239,10 @@
     }
 
     private void waitForHomeList() throws InterruptedException {
-        // A row that is not laid out gives null, and texts(null) gives an empty list, so the
+        // Until HomeFragment's view is attached there is no home list, so that is checked first. A
+        // row that is not laid out gives null, and texts(null) gives an empty list, so the
         // condition stays false and the wait goes on instead of throwing.
-        waitFor(() -> list().getChildAt(0) instanceof SliderLayout
+        waitFor(() -> list() != null && list().getChildAt(0) instanceof SliderLayout
                 && LAST_ITEMS.entrySet().stream().allMatch(e -> texts(row(e.getKey())).contains(e.getValue())));
     }
 
@@ -249,12 +251,15 @@
     }
 
     /**
-     * Returns null when no laid-out child has this title as its first text.
+     * Returns null when there is no home list yet, or when no laid-out child has this title as its
+     * first text. Children without any text are skipped rather than compared.
      */
     private View row(String title) {
-        for (int i = 0; i < list().getChildCount(); i++) {
-            View row = list().getChildAt(i);
-            if (texts(row).get(0).equals(title)) {
+        RecyclerView list = list();
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = texts(row);
+            if (!texts.isEmpty() && texts.get(0).equals(title)) {
                 return row;
             }
         }
